The animated circle wallpaper pulses five glows, but today every glow spends its whole first cycle drawn at the top-left corner of the screen. Only after its first shrink does it move to a random spot. A freshly shown wallpaper or preview therefore opens with a cluster of partial glows stacked in the corner.

Each glow should instead appear somewhere random on screen from the very first frame.

The pulse timing must stay exactly as it is now: the same start radii, shrink floors, periods and draw order.

The five hand-copied glow state machines should also become one definition, so the glows cannot drift apart when one copy is edited.

The wallpaper keeps five independent glows. Each glow has its own boxed Boolean phase flag (expanding0 to expanding4), an int radius (growth0 to growth4) and a center (circleX0/circleY0 to circleX4/circleY4). setWallPaper19 advances them with five nearly identical if/else blocks. The blocks differ only in the field names and in the floor the radius shrinks to: 0, -2, -5, -6 and -8. After all five have advanced, five drawGlow calls paint them in index order.

The centers are never given a value before the first draw. They are plain int fields, so they start at 0,0. A new center is picked with random.nextInt(width) and random.nextInt(height) only inside the shrink branch, once the radius reaches its floor. The field comment says this directly: each glow's first cycle is drawn at the top-left corner.

Take width 1080 and height 1920 as an example. Then unit is 27 and R is 13. Glow 0 grows from 0 to 13 and shrinks back to 0 over 26 steps before it first moves. For that whole time its disc and the two blurred bars are centred on 0,0, so only a quarter of them shows. Glows 2, 3 and 4 do the same at the same corner, and all of them overlap there. Glow 1 starts at -4 and crosses into positive radii a few steps in, also at the corner.

So the cause is plain: the first placement happens only as a side effect of finishing a pulse, never at construction.

The second problem is structural. The five copies of the state machine each carry a leftover local named currentX0/currentY0 that is reused in every copy. The explanatory comment about nextInt bounds sits only in the first copy. Any change to how a glow moves has to be made five times, and the floors exist only as literals scattered through the blocks. Since the first fix also needs "place glow i at a random spot" in two places, the constructor and the pulse bottom, now is the moment to collapse the copies. Otherwise I would be writing the placement a sixth and seventh time.

My plan is to keep the per-glow state in arrays indexed 0 to 4, replacing the twenty separate fields. Two static tables hold the start radii {0, -4, -2, -6, -8} and the shrink floors {0, -2, -5, -6, -8}, in the same order as today's fields and comparisons. The radius array starts as a clone of the start table, so each wallpaper instance has its own mutable copy and the static table is never written.

Three small private methods then do the work. advanceGlow(i, R) is the one state machine. placeGlow(i) is the one random placement. The existing drawGlow is unchanged and is called in a loop. The phase flags become a primitive boolean array. That is equivalent to the boxed false defaults, and it avoids unboxing on every frame.

I considered placing the glows lazily on the first onDraw instead, using a "placed yet" flag. The constructor is the better place, for two reasons. The constructor already fixes everything else about the wallpaper, so the centers belong there. A lazy flag would also add another piece of per-frame state to reason about.

The catch is that nextInt throws for a non-positive bound. Today a zero width or height only fails once drawing calls nextInt with it, never in the constructor. To keep construction as safe as it is now, the constructor places the glows only when both sizes are positive. Otherwise it leaves the centers at 0,0 and the old behaviour, corner first and random at the first shrink, still applies.

The factory builds this view from a width, height, color index, color string and preview flag. Nothing about that call changes, and a caller that passes sizes today gets the same object, apart from where the first glows appear.

Timing and draw order have to stay exactly as they are. The loop advances all five glows before drawing any, in index order, just as the five blocks run before the five drawGlow calls. The random calls made at a pulse bottom are still nextInt(width) then nextInt(height), in the same glow order.

The pulse arithmetic is untouched. A glow increments while not expanding and flips when the radius is at least R. It decrements while expanding and flips back, with a new center, when the radius is at or below its floor.

Glow 0 therefore still repeats every 26 steps at R 13, glow 1 every 30 after its first pass and glow 4 every 42. The field comment that states those periods stays true and moves onto the tables. The comment about centers starting at 0,0 is now false and has to be rewritten. It should say that centers are random from construction when the size is known, and that they are re-picked at each pulse bottom. The nextInt explanation moves from inside glow 0's block to placeGlow, where it now applies to every glow.

Nothing outside the class can see these fields, since they were all private, so renaming them into arrays is safe. The constructor now consumes ten extra random values. That is harmless because the Random is unseeded and nothing depends on its sequence.

Under the new lines, the same 1080 by 1920 example gives glow 0 a radius of 1 on the first frame, as before. Its centre is now some x from 0 to 1079 and some y from 0 to 1919, rather than 0,0. The other four glows likewise start at their own random spots with radii -3, -1, -5 and -7 after the first step, exactly the values they have today.

With a width of 0 the constructor still does not throw. Drawing then behaves as it does now, including the eventual nextInt failure at a pulse bottom.

A test should construct the view with positive sizes and check that every center lies within 0 to width-1 and 0 to height-1. It should step the animation and check that glow 0's radius goes 1, 2 and so on up to 13, then back to 0 after 26 steps, matching today's sequence, and that glow 4 returns to its floor of -8 after 42 steps. A third check should confirm that a zero-size construction still succeeds.

@@ -32,38 +32,31 @@
     private Paint fillPaint;
     private Paint strokePaint;
     /**
-     * A false flag means the matching glow's radius is growing; it flips to true once the radius
-     * reaches R, and back to false, with a new center, when the radius falls to that glow's floor.
-     */
-    private Boolean expanding0 = false;
-    private Boolean expanding1 = false;
-    private Boolean expanding2 = false;
-    private Boolean expanding3 = false;
-    private Boolean expanding4 = false;
+     * Number of pulsing glows; every per-glow table and array below has this length.
+     */
+    private static final int GLOW_COUNT = 5;
     /**
      * Staggered start radii and different shrink floors (0, -2, -5, -6, -8) give the glows
      * different periods; with width 1080, R is 13, glow 0 repeats every 26 steps, glow 1 every 30
      * after its first pass and glow 4 every 42, so they drift out of step.
      */
-    private int growth0 = 0;
-    private int growth1 = -4;
-    private int growth2 = -2;
-    private int growth3 = -6;
-    private int growth4 = -8;
-    /**
-     * Centers start at 0,0, so each glow's first cycle is drawn at the top-left corner until its
-     * first shrink ends and a random spot is chosen.
-     */
-    private int circleX0;
-    private int circleY0;
-    private int circleX1;
-    private int circleY1;
-    private int circleX2;
-    private int circleY2;
-    private int circleX3;
-    private int circleY3;
-    private int circleX4;
-    private int circleY4;
+    private static final int[] GLOW_START = {0, -4, -2, -6, -8};
+    private static final int[] GLOW_FLOOR = {0, -2, -5, -6, -8};
+    /**
+     * A false flag means the matching glow's radius is growing; it flips to true once the radius
+     * reaches R, and back to false, with a new center, when the radius falls to that glow's floor.
+     */
+    private final boolean[] expanding = new boolean[GLOW_COUNT];
+    /**
+     * Current radius of each glow, starting from its own copy of GLOW_START.
+     */
+    private final int[] growth = GLOW_START.clone();
+    /**
+     * Centers are chosen at random in the constructor when the size is known, and again at the
+     * bottom of each pulse; with no size at construction they stay at 0,0 until the first shrink.
+     */
+    private final int[] circleX = new int[GLOW_COUNT];
+    private final int[] circleY = new int[GLOW_COUNT];
     /**
      * Selects the larger alpha bytes for every paint.
      */
@@ -115,6 +108,13 @@
         // SOLID keeps the dot opaque inside and adds an 8-pixel blurred fringe outside it.
         fillPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.SOLID));
         random = new Random();
+        // Every glow starts at a random spot, so no first cycle is drawn in the top-left corner;
+        // without a positive size nextInt would throw, so the centers then stay at 0,0.
+        if (width > 0 && height > 0) {
+            for (int i = 0; i < GLOW_COUNT; i++) {
+                placeGlow(i);
+            }
+        }
         int unitX = width / 4;
         int unitY = width / 40;
         unitX = height / 4;
@@ -180,6 +180,34 @@
         colorChoices.add(new String[] {"1BA1E2"});
         return colorChoices;
     }
+
+    /**
+     * Moves glow i to a random spot; nextInt(width) yields 0 to width-1, so new centers lie on
+     * screen, and width and height must be positive or nextInt throws.
+     */
+    private void placeGlow(int i) {
+        circleX[i] = random.nextInt(width);
+        circleY[i] = random.nextInt(height);
+    }
+
+    /**
+     * Advances glow i by one step: it grows up to R, then shrinks to its floor and moves to a new
+     * random spot, so a glow moves only at the bottom of its pulse, when it is smallest.
+     */
+    private void advanceGlow(int i, int R) {
+        if (!expanding[i]) {
+            growth[i]++;
+            if (growth[i] >= R) {
+                expanding[i] = true;
+            }
+        } else {
+            growth[i]--;
+            if (growth[i] <= GLOW_FLOOR[i]) {
+                expanding[i] = false;
+                placeGlow(i);
+            }
+        }
+    }
     /**
      * Draws one frame and advances the animation state, so two calls in a row move every glow two
      * steps. Sizes scale with width: at 1080, unit is 27 and unitX is 13, which is also the glow
@@ -213,103 +241,16 @@
 
         paint.setStrokeWidth(unit / 2f);
 
-        // each glow grows up to R, then shrinks and moves to a new random spot
-
-        if (!expanding0) {
-            growth0++;
-            if (growth0 >= R) {
-                expanding0 = true;
-            }
-        } else {
-            growth0--;
-            if (growth0 <= 0) {
-                expanding0 = false;
-                // nextInt(width) yields 0 to width-1, so new centers lie on screen, and width and
-                // height must be positive or nextInt throws; a glow moves only at the bottom of
-                // its pulse, when it is smallest.
-                int currentX0 = random.nextInt(width);
-                circleX0 = currentX0;
-                int currentY0 =  random.nextInt( height);
-                circleY0 = currentY0;
-            }
-        }
-
-
-
-        if (!expanding1) {
-            growth1++;
-            if (growth1 >= R) {
-                expanding1 = true;
-            }
-        } else {
-            growth1--;
-            if (growth1 <= -2) {
-                expanding1 = false;
-                int currentX0 = random.nextInt(width);
-                circleX1 = currentX0;
-                int currentY0 =  random.nextInt( height);
-                circleY1 = currentY0;
-            }
-        }
-
-
-        if (!expanding2) {
-            growth2++;
-            if (growth2 >= R) {
-                expanding2 = true;
-            }
-        } else {
-            growth2--;
-            if (growth2 <= -5) {
-                expanding2 = false;
-                int currentX0 = random.nextInt(width);
-                circleX2 = currentX0;
-                int currentY0 =  random.nextInt( height);
-                circleY2 = currentY0;
-
-            }
-        }
-
-
-        if (!expanding3) {
-            growth3++;
-            if (growth3 >= R) {
-                expanding3 = true;
-            }
-        } else {
-            growth3--;
-            if (growth3 <= -6) {
-                expanding3 = false;
-                int currentX0 = random.nextInt(width);
-                circleX3 = currentX0;
-                int currentY0 =  random.nextInt( height);
-                circleY3 = currentY0;
-            }
-        }
-
-
-        if (!expanding4) {
-            growth4++;
-            if (growth4 >= R) {
-                expanding4 = true;
-            }
-        } else {
-            growth4--;
-            if (growth4 <= -8) {
-                expanding4 = false;
-                int currentX0 = random.nextInt(width);
-                circleX4 = currentX0;
-                int currentY0 =  random.nextInt( height);
-                circleY4 = currentY0;
-            }
+        // each glow grows up to R, then shrinks and moves to a new random spot; all glows advance
+        // in index order before any of them is drawn.
+        for (int i = 0; i < GLOW_COUNT; i++) {
+            advanceGlow(i, R);
         }
         // Glows are drawn after the dots and before the traces, so traces and end dots sit on top
         // of them.
-        drawGlow(canvas, paint, circleX0, circleY0, growth0, unit);
-        drawGlow(canvas, paint, circleX1, circleY1, growth1, unit);
-        drawGlow(canvas, paint, circleX2, circleY2, growth2, unit);
-        drawGlow(canvas, paint, circleX3, circleY3, growth3, unit);
-        drawGlow(canvas, paint, circleX4, circleY4, growth4, unit);
+        for (int i = 0; i < GLOW_COUNT; i++) {
+            drawGlow(canvas, paint, circleX[i], circleY[i], growth[i], unit);
+        }
         // The last trace of the previous call is cleared first. With width 1080 and height 1920,
         // this trace rises at x 810 from the bottom to 1600, steps left to 702, rises to 1280,
         // returns to 810 and ends at 960 under a dot.
